The settings screen can only set the font size by naming an exact size. There is no way to ask for "one size larger" or "one size smaller", so a layout that offers plus and minus controls would have to know the sizes 16, 18 and 20 itself. Please let layouts bind clicks to enlargeFont and shrinkFont, each moving to the neighbouring offered size and doing nothing at the end of the range. Layouts also need bindable fontEnlargeable and fontShrinkable values to disable a control that has nowhere to go. Existing size selection must behave as before.

The view model offers three font sizes, held as separate constants with the values 16, 18 and 20. The single point where a size takes effect is setFontSize: it writes the value to preferences under "font-size", stores it in the field, recomputes the pixel size with sp2px and notifies the binding. All of that works on an absolute number. Nothing expresses that the three sizes form an ordered range, so "a bit bigger" has no meaning here yet, and the need comes from that missing order.

A layout could try to fill the gap with an expression such as the current size plus two, but then the step and both limits live in the layout. With the size at 20, that expression passes 22 to setFontSize, and the lines that save and apply the value take whatever number arrives. The user would end up with a stored size that the screen does not offer. The knowledge of which sizes exist already belongs to this class, so the stepping should too.

I put the three constants into one ascending array and derive both directions from it. Going up means the first entry greater than the current size; going down means the last entry smaller than it. The alternative the code suggests is to step through the sizeType index, since it already numbers the selection. I prefer comparing actual sizes, because the index only describes sizes that are offered, while fontSize is always the number that was really applied. Comparing sizes gives a sensible neighbour even when the current number falls between two offered ones.

Take a current size of 18. Today the only way to reach 20 is to ask for 20 explicitly. With the new methods, enlargeFont finds 20 as the first larger entry and applies it, and shrinkFont from 18 finds 16. At 20 no entry is larger, so the lookup returns 20 itself, fontEnlargeable is false and enlargeFont returns without touching preferences or sending notifications. The same holds for shrinkFont at 16.

Sizes outside the list deserve a thought, since setFontSize is public and takes any int. From 17, enlarging gives 18 and shrinking gives 16, so one step in either direction brings the user back onto an offered size. From 22, shrinking gives 20 and enlarging is unavailable. From 14, enlarging gives 16 and shrinking is unavailable. I do not round such a value on restore or reject it in setFontSize, because that would alter what present callers get, and stepping does not need it.

Both new flags depend only on fontSize, so they have to be announced whenever it changes. The right place is the end of setFontSize, next to the existing fontSize notification and after the field has been assigned; announcing them earlier would let a binding read the old size. Because the step methods go through setFontSize as well, persistence, pixel size and selection index follow the usual route, with no second copy of that logic to keep in step. Marking the getters as bindable is what makes the matching BR entries available.

The step methods take a View they do not use. That matches the shape of the handlers the settings binding already calls, goOnClick and settingFont, so a layout can attach the new ones in the same manner. Those existing handlers keep their signatures and behaviour, and the generated binding for the current layout simply has no interest in the two extra properties until a layout uses them. Adding the controls to the layout is separate work.

A test should start from 16 and enlarge three times, expecting 18, 20 and then 20 again, with fontEnlargeable turning false at the last size and fontShrinkable being true from 18 onwards. The mirror run from 20 covers shrinking. I would add 17 and 22 as starting points to pin down the neighbour rule, and check that a step at either end sends no property notification. It should also confirm that the stored "font-size" equals the size after each effective step.

@@ -2,7 +2,8 @@
  * Backs the settings screen: a font size persisted in preferences under "font-size", navigation to
  * account pages and agreements, and a confirmed logout. The constructor restores the saved size,
  * and setFontSize keeps fontSize, the sizeType selection index and the pixel spSize consistent
- * while writing the choice back. Entries that need an account send the user to login when not
+ * while writing the choice back. enlargeFont and shrinkFont move to the neighbouring offered size
+ * and stop at either end. Entries that need an account send the user to login when not
  * logged in.
  */
 package com.selrario.szyapp.module.my.setting;
@@ -51,6 +52,10 @@
     private final int FONT_SIZE_18DP = 18;
     private final int FONT_SIZE_20DP = 20;
     /**
+     * The offered sizes in ascending order; enlarging and shrinking move along this list.
+     */
+    private final int[] FONT_SIZES = {FONT_SIZE_16DP, FONT_SIZE_18DP, FONT_SIZE_20DP};
+    /**
      * @Fields fontSize : 字体大小
      */
     private int fontSize;
@@ -115,6 +120,8 @@
         this.fontSize = fontSize;
         setSpSize(ConvertUtil.sp2px(App.getInstance(), fontSize));
         notifyPropertyChanged(BR.fontSize);
+        notifyPropertyChanged(BR.fontEnlargeable);
+        notifyPropertyChanged(BR.fontShrinkable);
     }
 
     public void settingFont(View view) {
@@ -127,6 +134,48 @@
         } else if (R.id.tvBig == id) {
             setFontSize(FONT_SIZE_20DP);
         }
+    }
+
+    @Bindable
+    public boolean isFontEnlargeable() {
+        return nextLargerSize() != fontSize;
+    }
+
+    @Bindable
+    public boolean isFontShrinkable() {
+        return nextSmallerSize() != fontSize;
+    }
+
+    public void enlargeFont(View view) {
+        if (isFontEnlargeable()) {
+            setFontSize(nextLargerSize());
+        }
+    }
+
+    public void shrinkFont(View view) {
+        if (isFontShrinkable()) {
+            setFontSize(nextSmallerSize());
+        }
+    }
+
+    // Both lookups compare sizes, so an unlisted current size still finds its offered neighbour;
+    // the current size itself is returned when there is none.
+    private int nextLargerSize() {
+        for (int size : FONT_SIZES) {
+            if (size > fontSize) {
+                return size;
+            }
+        }
+        return fontSize;
+    }
+
+    private int nextSmallerSize() {
+        for (int i = FONT_SIZES.length - 1; i >= 0; i--) {
+            if (FONT_SIZES[i] < fontSize) {
+                return FONT_SIZES[i];
+            }
+        }
+        return fontSize;
     }
 
     public void goOnClick(View view) {
